On the weibo tag screen, the group's tag list always shows every name, whatever is in the input field. In a group with many tags, the user has to scroll for a name they have already started typing.

The list should narrow as text is typed. It should keep names containing that text in any letter case, put those that begin with it first, and start from the top. An empty field shows the full list in its usual order. Tapping a name should also clear the typed text, unless that tag was refused, so a half-typed search does not remain as a tag.

The group tag reply is turned into qunTags, and that list goes straight into an ArrayAdapter held in a local variable. Once the adapter is set on qunTagList, nothing else can reach it, so the rows are fixed for the life of the screen. The activity already hears about every keystroke, but afterTextChanged only copies the text into a local variable and does nothing with it. That callback is where the list should respond.

For narrowing to work, two things have to be kept apart: everything the group has, and what is on screen now. If I removed rows from qunTags itself, deleting a typed letter could not bring them back. So qunTags stays the complete list in the order of the reply, and a second list, shownTags, holds the visible rows and backs the adapter. The adapter becomes a field so the filtering code can notify it.

ArrayAdapter has its own filter, and I considered using it. It matches on the start of the name or of a word in it, so text from the middle of a word finds nothing. Short tags, and names written without spaces, need a match anywhere. It also works in the background and gives no control over order. A plain loop over a list of names is small, runs at once on the UI thread and does exactly what is wanted.

The loop lower-cases both sides and takes the index of the typed text in each name. Index zero means the name begins with the text, and it goes directly into shownTags. A larger index puts it in a second list that is appended afterwards, and a negative index drops it. Within each of the two groups the reply order is kept. I use Locale.US for lower-casing so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Suppose the reply holds Homework, Smart board, Art and Artwork, in that order. With "art" in the field, the present screen shows all four in that order. With the new code, Art and Artwork come first because their index is zero, then Smart board with index two, and Homework disappears. Typing "work" instead leaves Homework and Artwork in reply order, since neither begins with it.

The empty field needs no branch of its own. Searching for an empty string gives index zero for every name, so all of them land in shownTags in reply order, which is what the screen shows today. I trim the typed text first, because a lone space in the field should not hide nearly everything, and trimmed it counts as empty.

There is a trap in the text callback. The Editable passed to afterTextChanged is not necessarily what the field holds by then, because another watcher method can call setText while the same keystroke is still being handled. This screen probably does that when a typed tag is completed or input is rolled back. The nested callback then sees the new text, and the outer one can follow with the old buffer. Filtering on the argument could leave the list narrowed to text that is gone, so the filter reads tagInput directly.

Narrowing also changes what a tap means. At present onItemClick takes the name from the tapped row and hands it to addTag, without touching the field itself. Once typing is a way to search, the user types "hom", taps Homework, and "hom" is still sitting there. The finish button probably saves leftover text as a tag, so the post would gain an unwanted "hom". After the tap, the new code clears the field if tagMap holds the tapped name, and the full list comes back through the same text callback.

I tie the clearing to tagMap because addTag returns nothing and can probably refuse a tag when the post already has its maximum. In that case the user has gained nothing from the tap, so their text and the narrowed list should stay. I also skip the call when the field is already empty. Otherwise a tap during plain browsing would refilter and throw the list back to the top, which is annoying for someone picking several tags in a row.

Moving to the top is still right when the text really changes. A user may have scrolled far down before typing, and the names that begin with the text are placed first precisely so that they are seen. Row positions now differ from positions in qunTags, but the tap handler reads the name out of the row's own TextView, so it picks the right tag without any index mapping.

Timing matters too. The reply comes from a request, so typing can start before it lands. Until then the adapter is null and the filter returns at once, which also covers a request that fails. When the reply does arrive, the filter runs right after the adapter is set, so the first rows already match what is in the field. The comments that say qunTags backs the adapter, and that the reply's names are shown as they are, have to be brought in line.

A test should feed a known reply and check the rows for an empty field, for mixed case, for a match inside a word with its order, and for text that matches nothing, where the list is simply empty. It should also cover a reply that arrives after typing, and the tap in both outcomes: the field is cleared when the tag is taken and keeps its text when it is refused. Completing a tag by typing a space deserves a case as well, since the full list must return afterwards despite the nested callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the tags of one weibo post in a qun and save them to the server. onCreate
  * takes the post JSON from StartActivityUtils, shows its qtag_list in tagView, and starts
- * GetQunTagListTask to fill the ListView with the group's tags. A tag is added by typing text and
+ * GetQunTagListTask to fill the ListView with the group's tags, which filterQunTags narrows to the
+ * text being typed. A tag is added by typing text and
  * then a space, or by tapping a list row, and is removed by tapping or deleting its chip; tagMap
  * mirrors the chips and caps how many are added. The finish button joins tagMap with spaces and
  * sends it through SetQunTagTask, whose success path updates the cached post, broadcasts
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +66,19 @@
 	private ListView qunTagList;
 	private TextView selectedTagName;
 	/**
-	 * Set only by parseTagList, once the group tag request succeeds; it backs the ListView
-	 * adapter.
+	 * Every tag name of the group, in the order of the reply. Set only by parseTagList, once the
+	 * group tag request succeeds.
 	 */
 	private List<String> qunTags;
+	/**
+	 * The names the ListView shows at the moment: all of qunTags while the field is empty,
+	 * otherwise those that match the typed text. It backs qunTagAdapter and is refilled in place.
+	 */
+	private final List<String> shownTags = new ArrayList<String>();
+	/**
+	 * Null until parseTagList has the group's tags.
+	 */
+	private ArrayAdapter<String> qunTagAdapter;
 	/**
 	 * The post object handed over by the caller; qid, id and qtag_list are read from it, and on a
 	 * successful save qtag_list and utime are rewritten in place.
@@ -286,8 +297,36 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String inputStr = s.toString();
-
+		// onTextChanged may have replaced the text by now, so filterQunTags reads the field
+		// itself and not s.
+		filterQunTags();
+	}
+
+	/**
+	 * Refills the ListView with the group tags that contain the typed text, ignoring case. Names
+	 * that begin with the text come first; otherwise the order of qunTags is kept.
+	 */
+	private void filterQunTags() {
+		if (qunTagAdapter == null) {
+			return;
+		}
+
+		String typed = tagInput.getText().toString().trim().toLowerCase(Locale.US);
+		List<String> innerMatches = new ArrayList<String>();
+		shownTags.clear();
+		for (String name : qunTags) {
+			// An empty text is found at index 0 of every name, so an empty field shows them all.
+			int index = name.toLowerCase(Locale.US).indexOf(typed);
+			if (index == 0) {
+				shownTags.add(name);
+			} else if (index > 0) {
+				innerMatches.add(name);
+			}
+		}
+		shownTags.addAll(innerMatches);
+		qunTagAdapter.notifyDataSetChanged();
+		// The best matches are at the top, so an earlier scroll position is dropped.
+		qunTagList.setSelection(0);
 	}
 
 	/**
@@ -333,6 +372,12 @@
 		String str = selectedTagName.getText().toString();
 		Log.i("WeiboTagActivity", "str=" + str);
 		addTag(str); // 将选择的tag加入列表
+		// The typed text only served to find this row; left in the field, the finish button would
+		// save it as a tag of its own. It stays when addTag refused the tapped tag.
+		if (tagMap.containsKey(str)
+				&& StringUtils.isNotEmpty(tagInput.getText().toString())) {
+			tagInput.setText(null);
+		}
 
 	}
 
@@ -361,7 +406,8 @@
 		}
 
 		/**
-		 * errcode 0 replaces the ListView adapter with the returned names; any other code shows
+		 * errcode 0 replaces the ListView adapter with one for the returned names, narrowed to
+		 * the text already in the field; any other code shows
 		 * the server msg, or a default string, as a toast; an empty reply does nothing.
 		 */
 		protected void parseTagList(String result) {
@@ -378,10 +424,13 @@
 							String str = tag.optString("name");
 							qunTags.add(str);
 						}
-						ArrayAdapter<String> tagAdapater = new ArrayAdapter<String>(
+						qunTagAdapter = new ArrayAdapter<String>(
 								WeiboTagActivity.this, R.layout.qun_tag_item_name,
-								R.id.tx_qun_tag_item_name, qunTags);
-						qunTagList.setAdapter(tagAdapater);
+								R.id.tx_qun_tag_item_name, shownTags);
+						qunTagList.setAdapter(qunTagAdapter);
+						// The reply can arrive after typing has begun, so the first rows must
+						// already match the field.
+						filterQunTags();
 					} else {
 						String msg = json.optString("msg",
 								getString(R.string.XNW_WeiboTagActivity_9));
